Tapping a row in a list screen does nothing useful in the test harness today. The tap helper looks for the nearest view with a click listener above the text. A row in a list has no click listener of its own, because its list reports the tap as an item click. So the helper climbs past the list and off the top of the view tree, and the test dies with a cast or null error. The same happens for any text nothing responds to. Tapping a list row should work as it does for a person, and a tap that nothing takes should fail with a clear message.

The tap helper first waits for the text with see and finds the matching TextView. It then walks up through getParent until it reaches a view for which hasOnClickListeners is true, calls performClick on that view and settles the screen. This works for buttons and for rows that set their own click listener, such as the "View locations" button the directory test taps.

The walk only knows one way a view can take a tap: a click listener set on it. An AdapterView is different. It does not let its children's clicks through as plain clicks. It delivers them as item clicks via performItemClick to its OnItemClickListener, and the row views usually have no listener at all. The AdapterView itself never has a click listener either, because setOnClickListener on an AdapterView throws. For a row inside a ListView, the loop therefore passes the row, passes the list, and keeps going.

Nothing stops the climb at the top. The cast (View) view.getParent() assumes every parent is a View. Above the decor view sits the window's root object, which is not a View, so the cast throws ClassCastException. If the root handed in is not attached, the parent is null, and the next round calls hasOnClickListeners on null and throws NullPointerException. Either way the test fails with a stack trace that says nothing about the tap.

Take a ListView whose row is a LinearLayout holding a TextView "Cardiology", at position 2. Today the loop goes from the TextView to the LinearLayout to the ListView, then up through the layouts to the decor view, and ends in ClassCastException. With the fix, the loop sees at the LinearLayout that its parent is an AdapterView. It asks the list for the row's position, gets 2, and calls performItemClick with the row, 2 and getItemIdAtPosition(2). The item click listener runs, and the helper returns to settle(root) as before. If the text sits in a layout with no listener anywhere up to the window, the loop reaches a parent that is not a View and throws an AssertionError naming the text.

One alternative would be to look up the AdapterView from the test and call its listener there. That would make every list test know the list's id, and tap would stop matching what a person does. Another would be to call performClick on the row, as the user's finger would through the touch path. But performClick on a row without a listener does nothing, and the item click only comes from the list's own touch handling, which the helper does not simulate. Asking the list to perform the item click is the direct equivalent.

There are some edge cases. A child view inside a row that has its own click listener, such as a star button, is still clicked directly, because the loop stops there before it reaches the list. If getPositionForView returns INVALID_POSITION, for example for a header the list does not map, the item click is skipped. If performItemClick returns false because the list has no item listener, the item click is also skipped. In both cases the climb goes on, so a click listener further up can still take the tap. Only when the climb leaves the view tree does the helper fail. The check uses instanceof View on the ViewParent, which covers both the window root and null.

I move the climb into a small private helper so tap stays readable and keeps its order: wait for the text, press, settle. Tap's signature and its settle after the click stay the same, so existing callers behave exactly as now. For them the first view with a click listener is found before any AdapterView or the top is reached. The file's header says how tap decides what a person can press, so it gains a sentence about the item click. The new code needs imports for ViewParent and AdapterView.

A test should pin down three things. Tapping a ListView row's text fires the list's OnItemClickListener with that row's position. Tapping a button inside a row fires the button and not the item. Tapping a plain label with no handler fails with an AssertionError that names the label, not ClassCastException.

@@ -3,8 +3,9 @@
  * DataSync's base URL either at it or at nothing, launches the app through its splash, and runs
  * the main looper until a condition holds. The view helpers walk the window's view tree and count
  * only views that are shown and on screen; this is how visibleTexts, find, see and tap decide what
- * a person could read or press. reset has to run after each test, because the app's statics and
- * the process lifecycle owner outlive one test's application.
+ * a person could read or press. A tap goes to the nearest view with a click listener, or to the
+ * list that holds the row as an item click. reset has to run after each test, because the app's
+ * statics and the process lifecycle owner outlive one test's application.
  */
 package org.prilenex.heartnow;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -210,16 +213,36 @@
     public static void tap(View root, String text) {
         // Waits for the text first, so a row that is still loading can be tapped.
         see(root, text);
-        View view = find(root, text);
-        // Climbs to the nearest view with a click listener, since a row's text usually has none
-        // itself.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(find(root, text), text);
         // Settles after the click so moves started by the tap, such as page changes, have ended
         // before the caller looks.
         settle(root);
+    }
+
+    /**
+     * Climbs from the view to the nearest one that takes the tap, since a row's text usually has
+     * no click listener itself, and clicks it. A row of a list has none either: its AdapterView
+     * takes the tap as an item click instead. A tap that nothing takes fails the test.
+     */
+    private static void press(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            // Past the top of the view tree the parent is no View (or null), so nothing is left
+            // that could take the tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     /**
